Device removal in the input device monitor's scan is harder to follow than it needs to be. It copies gone devices into a second sparse array, then walks that copy to delete and report them, and checks each cached id with a flag-based inner loop that never stops early. The posting of added and removed messages is also written out twice. The scan should read plainly, with the same events, in the same order.

Right now scanDevices reports removals in two passes. The first pass goes through every cached device, looks its id up in the current ids array with a nested loop that sets a found flag and keeps going after a match, and copies each missing device into removedDevices. The second pass walks removedDevices, calls devices.remove with the device id, and posts DEVICE_REMOVED. The comment says the copy exists because removing inside an index loop shifts positions. That is true, but an index loop that only advances past entries it keeps handles the shift directly, so the extra collection is not needed. Separately, the handler.sendMessage(handler.obtainMessage(what, device)) call appears once for additions and once for removals.

My plan is a single forward loop over devices. When the key at i is still in ids, i moves on. Otherwise I take the value, call devices.removeAt(i) and post DEVICE_REMOVED, leaving i where it is so the entry that slid into that slot is checked next. The membership test moves into a small containsId helper that returns on the first match. Message posting moves into a notifyListeners helper used by both the add path and the remove path, which keeps the two message kinds built the same way. I choose a forward loop over iterating backwards, even though a backward loop avoids the shift with no bookkeeping. Backwards would post removals in descending key order. Today they go out in ascending order, because SparseArray keeps its keys sorted and removedDevices was filled in that order.

For the lookup I use devices.keyAt(i) rather than valueAt(i).getId(). The add path stores each device under the id it was fetched with, so the key is that id. Removing by index also avoids a second binary search. Each InputDevice is read before removeAt, so the message still carries the removed device, as it does now.

Take cached ids {5, 7} and current ids {7, 9}. Today id 9 is stored and reported first, giving {5, 7, 9}. The first pass then puts 5 into removedDevices, and the second pass deletes it and posts DEVICE_REMOVED for 5. Under the new loop, i is 0 with key 5, which is missing, so 5 is removed and reported. The array becomes {7, 9}, and i stays 0. Key 7 is found, then key 9 is found, and the loop ends. For cached ids {3, 5, 7} and an empty ids array, the current code reports 3, 5, 7. The new loop calls removeAt(0) three times and reports 3, 5, 7 as well.

The comment above the removal pass has to change, because it describes the gather-then-remove approach. I keep its worked example, since that still holds. Nothing outside the class changes: scanDevices keeps its signature for InputPollThread, and addListener and slowPolling are left alone. A test should check that several devices vanishing in one scan each produce exactly one DEVICE_REMOVED, in ascending id order, that devices still present are never reported, and that the cache ends up holding only the current ids.

@@ -90,35 +90,36 @@
             // Only ids missing from the cache are stored and reported.
             if (devices.get(id) == null) {
                 devices.put(id, device);
-                handler.sendMessage(handler.obtainMessage(
-                        InputListenerHandler.DEVICE_ADDED, device));
+                notifyListeners(handler, InputListenerHandler.DEVICE_ADDED, device);
             }
         }
 
-        // removedDevices 记录已不在当前设备列表中的设备，即被移除的设备
-        SparseArray<InputDevice> removedDevices = new SparseArray<InputDevice>();
-        // Gone devices are gathered first and removed afterwards, because removing inside this
-        // index loop would shift the positions. For example, with cached ids {5, 7} and current
+        // Cached devices whose ids are no longer listed were removed. The index only advances
+        // past entries that stay, because removeAt shifts the later ones down, so removals are
+        // still reported in ascending id order. For example, with cached ids {5, 7} and current
         // ids {7, 9}, id 9 was reported as added above and id 5 is reported as removed.
-        for (int i = 0; i < devices.size(); i++) {
-            int id = devices.valueAt(i).getId();
-            boolean found = false;
-            for (int deviceId : ids) {
-                if (id == deviceId) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                removedDevices.put(id, devices.valueAt(i));
+        for (int i = 0; i < devices.size(); ) {
+            InputDevice device = devices.valueAt(i);
+            if (containsId(ids, devices.keyAt(i))) {
+                i++;
+            } else {
+                devices.removeAt(i);
+                notifyListeners(handler, InputListenerHandler.DEVICE_REMOVED, device);
             }
         }
+    }
 
-        for (int i = 0; i < removedDevices.size(); i++) {
-            devices.remove(removedDevices.valueAt(i).getId());
-            handler.sendMessage(handler.obtainMessage(
-                    InputListenerHandler.DEVICE_REMOVED, removedDevices.valueAt(i)));
+    private static boolean containsId(int[] ids, int id) {
+        for (int deviceId : ids) {
+            if (deviceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        }
+    private static void notifyListeners(Handler handler, int what, InputDevice device) {
+        handler.sendMessage(handler.obtainMessage(what, device));
     }
 
 
